The first-write guide in the weibo composer can only be closed by tapping on it. Someone who presses Back while it is up gets no response from the guide itself; the key goes on to the screen behind it, which probably closes the composer. The first-write flag is already recorded by then, so the guide is unlikely to appear again. Back should close the guide just as a tap does, leaving the content field enabled, focused and with the keyboard up. Once the guide is gone, Back should behave as it does today, and other keys should be unaffected.

The guide is an overlay with exactly one way out. When it goes up, the content field is disabled, the overlay is made focusable in touch mode, a click listener is set on it and it requests focus. The click listener hides the overlay, enables the field, clears its focus and, 50 ms later, requests focus again and shows the keyboard. Nothing in that sequence deals with keys, although the overlay is the view that holds focus and so is the first to be offered them.

On this platform Back is the usual way to get rid of something lying on top of a screen. With the present lines, a Back press reaches the focused overlay, finds no key listener, and travels on to the activity. What the activity does with it still has to be checked, but the default is to finish, so the user probably loses the composer when they only meant to clear the hint. The comment beside the disabled field says the flag is marked before the stub is looked up, so that user has probably spent their one showing of the guide as well.

The natural place to act is the overlay itself. It already asks for focus to pull it off the content field, and a focused, enabled view has its key listener consulted before the event goes further. I therefore need no new focus handling, only a listener set before requestFocus runs. I also extend the comment on setFocusableInTouchMode, because that line now has a second job: without focus the overlay would never receive Back.

The other candidate is overriding the Back handling in the activity. WriteWeiboActivity constructs this presenter, so it could ask whether a guide is up and close it. That would need a new public method here and a matching change there, and it would spread the knowledge of one overlay over two classes. The presenter already owns the showing and the closing of the guide, so keeping the key handling here leaves the constructor and everything callers use alone.

Both ways out must end in the same state, or the field could stay disabled after one of them. I move the closing sequence out of the click handler into a private static method, closeFirstWriteGuide, and have the tap and the key call it. The order of the steps stays as it is: overlay gone, field enabled, focus cleared, then the delayed focus request and keyboard. The delay and the keyboard helper are the same, so a tap gives the result it gives today.

The key logic needs a little state, so I put it in a small nested class, GuideBackKeyListener, instead of a third level of anonymous code inside the posted Runnable. It holds the content field and one boolean, backPressed. It does not need a reference to the overlay, since onKey receives the view it is set on, and that is the guide.

I close on the release of the key, not on the press. If the guide vanished on the press, the rest of that same gesture, repeats and release included, would go to whatever takes focus next. Consuming the press and acting on the release keeps the whole gesture with the guide. It also lets me respect a cancelled release: if the system marks the release as cancelled, I consume it and leave the guide up.

Take an ordinary Back press with the guide showing. The press arrives as ACTION_DOWN with a repeat count of 0, followed by ACTION_UP that is not cancelled. Under the present lines neither is handled by the overlay, so both go on to the activity and the field is still disabled. Under the new lines the first sets backPressed to true and returns true; the second finds it true, resets it to false, calls closeFirstWriteGuide and returns true. The activity sees neither event, the overlay is GONE, and 50 ms later the field has focus and the keyboard is requested.

Now take a press that begins before the guide has focus, which is possible because the overlay is set up in a posted Runnable. The ACTION_DOWN has gone elsewhere and only the ACTION_UP reaches the listener. With backPressed still false, the listener returns false and the release carries on as it does today. That is what the boolean is for: the user started that gesture to leave the screen, and the guide has no claim on it. A bare check for ACTION_UP would swallow it.

Holding the key is covered by the same field. Repeats arrive as ACTION_DOWN with a count of 1, 2 and so on; they do not set backPressed, but they return its value, so repeats of a press that began on the guide are consumed and others pass through. Any other key code, such as volume up, returns false at the first check. Once the overlay is GONE it cannot hold focus, so the listener is no longer consulted and the next Back goes to the screen as usual.

There are two limits. The listener only hears keys while the overlay itself has focus; with a hardware keyboard or a D-pad, focus could move to a control inside the guide or beside it, and Back would then behave as it does now. On touch, which is the mode the existing focus line is written for, that should not arise. Also, if the app opts in to the platform's newer Back callbacks, the key event may no longer be delivered to views at all. That setting has to be checked in the manifest before relying on this.

Several comments describe a tap as the only exit: the summary at the top, the Chinese description above the guide method, and the note by the disabled field. Each would be false once Back works, so I bring them into line with the change. The closing comments travel with the code into the shared method, where they still describe what happens.

A test should show the guide, send a Back press and release to the overlay, and check that both are consumed, that the overlay is GONE and the field enabled, and that the field has focus once the delay has run. Further cases should pin the edges: a release with no earlier press returns false and leaves the overlay visible, a cancelled release is consumed but leaves it visible, and a different key returns false. A last case should tap the overlay and expect the same end state as Back, since that equality is the point of sharing the closing code.

@@ -3,13 +3,14 @@
  * PublicAtHomepageModel. The constructor attaches the view if one is given and pushes the model
  * state to it. It shows a first-write guide only when no view is given and the account helper
  * reports a first write. getWriteQuns reads the view back into the model before it builds the
- * pairs. The guide disables the content field until the user taps the overlay, then returns focus
- * and the keyboard to it.
+ * pairs. The guide disables the content field until the user taps the overlay or presses Back,
+ * then returns focus and the keyboard to it.
  */
 package com.drarotix.qun.activity.weibo.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -80,12 +81,12 @@
     }
 
     /*
-     * 显示首次写动态的引导层，点击后隐藏引导层并让输入框重新获得焦点。
+     * 显示首次写动态的引导层，点击引导层或按返回键后隐藏引导层，并让输入框重新获得焦点。
      */
     private void showFirstWriteGuide(final Activity activity) {
         final EditText editText = activity.findViewById(R.id.et_weibocontent);
-        // The field stays disabled while the guide is up; the overlay's click handler enables it
-        // again.
+        // The field stays disabled while the guide is up; closeFirstWriteGuide enables it again,
+        // after a tap on the overlay or a Back press.
         editText.setEnabled(false);
         // The flag is marked before the stub is looked up, so it is recorded even if the stub is
         // absent.
@@ -109,32 +110,77 @@
                             .setVisibility(View.VISIBLE);
                     firstWriteView.findViewById(R.id.ll_checkboxes).setVisibility(View.VISIBLE);
                     // Lets the guide view take focus in touch mode, so the requestFocus below
-                    // pulls focus off the content field.
+                    // pulls focus off the content field and the guide's key listener gets the
+                    // Back key before the activity does.
                     firstWriteView.setFocusableInTouchMode(true);
                     firstWriteView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            // 隐藏引导层
-                            firstWriteView.setVisibility(View.GONE);
-                            editText.setEnabled(true);
-                            //先失去焦点，再延时获得焦点，弹出输入法
-                            editText.clearFocus();
-                            // Focus is cleared first and requested again 50 ms later, and only
-                            // then is the soft keyboard shown.
-                            editText.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editText.requestFocus();
-                                    BaseActivityUtils.showSoftInput3(editText);
-                                }
-                            }, 50);
+                            closeFirstWriteGuide(firstWriteView, editText);
                         }
                     });
+                    firstWriteView.setOnKeyListener(new GuideBackKeyListener(editText));
                     firstWriteView.requestFocus();
                 }
             });
         }
     }
 
+    /**
+     * Hides the guide, enables the content field again and brings the keyboard up on it. A tap on
+     * the guide and the Back key both end here.
+     */
+    private static void closeFirstWriteGuide(View firstWriteView, final EditText editText) {
+        // 隐藏引导层
+        firstWriteView.setVisibility(View.GONE);
+        editText.setEnabled(true);
+        //先失去焦点，再延时获得焦点，弹出输入法
+        editText.clearFocus();
+        // Focus is cleared first and requested again 50 ms later, and only then is the soft
+        // keyboard shown.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                BaseActivityUtils.showSoftInput3(editText);
+            }
+        }, 50);
+    }
+
+    /**
+     * 按返回键时关闭引导层，而不是退出页面
+     */
+    private static final class GuideBackKeyListener implements View.OnKeyListener {
+        private final EditText editText;
+        // True while a Back press that began on the guide has not been released yet.
+        private boolean backPressed;
+
+        GuideBackKeyListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return backPressed;
+            }
+            // A release whose press went elsewhere, before the guide had focus, is not ours.
+            if (event.getAction() != KeyEvent.ACTION_UP || !backPressed) {
+                return false;
+            }
+            backPressed = false;
+            if (!event.isCanceled()) {
+                closeFirstWriteGuide(view, editText);
+            }
+            return true;
+        }
+    }
+
 }
